When an `ActionAdapter` is built with a kind that does not fit its target, the callback fails with a bare `ClassCastException`. The failure does not say which callback was running, which kind was set, or whether the target, the input or the result had the wrong type. One class serves many callbacks, so such a failure is hard to trace back to the wrong pairing. Every cast failure in the adapter should report all of this, along with the expected and actual types. The exception type must stay the same, null results must fail as they do now, and correct pairings must behave as before.

`ActionAdapter` holds a `target` typed as `Any` and an integer `kind`, and each override casts the target to whatever its callback needs. Nothing ties the two values together when the object is built, so a wrong pairing only shows up when a callback fires. At that point the only evidence is the exception from a plain `as`. That exception can describe the two classes involved, but it knows nothing about `kind`, and `kind` is usually the value that is wrong.

`execute` shows this well. Suppose an adapter has kind 4 and a `ContextualData.ImpressionData.Builder` as its target, and `execute(true)` is called. Under the present lines the kind 4 branch casts the target to `Device.Builder` and throws. The failure never says that kind 4 chose this branch. With the new lines the same call still throws a `ClassCastException`, but the message begins with "ActionAdapter.execute with kind 4: target must be" and then gives the class name of `Device.Builder` followed by the class name of the actual builder.

Results are harder to trace than targets. In the one-argument `apply`, kind 12 expects a `ConsentStatus` back from a function, while the `else` branch expects `Unit` from the same type of function. If a function returning `ConsentStatus` is paired with kind 3, the target cast succeeds, the function runs, and the cast of its result to `Unit` fails. Today that looks like a fault in the function. The new message says that the result, not the target, has the wrong type and that kind 3 was in force, which points to the kind passed to the constructor.

The obvious alternative is to check the pairing at construction. I decide against it because a kind has no single meaning across the class. Kind 4 means `Device.Builder` in `execute`, but in the one-argument `apply` it falls into `else` and means a function. The constructor cannot know which interface the adapter will be used through, so a check there would either reject pairings that work today or guess. The check belongs in the callback, where the expected type is known.

Splitting the adapter into one small class per callback would let the compiler catch these mistakes, but it would also change how adapters are created. Other code probably calls the existing constructor with integer kinds, so I leave the constructor and both fields alone. The improvement then reaches every existing adapter without any caller having to change.

I put the cast in one reified helper, `checkedCast`, with thin wrappers for a target, an input and a result. Because the type parameter is reified, the helper performs a real runtime check and can also name the expected class. Function types are still checked by their number of parameters, as a direct cast does, so a two-argument function is still refused where a one-argument function is needed. The type arguments of a function remain unchecked, which is also true of the direct casts today.

Null needs care. Targets and inputs are declared as `Any`, but the functions called through `(Any?) -> Any?` may return null. At present a null result reaches a plain `as` to a non-null type and fails there. `checkedCast` therefore raises the new message only for a non-null value of the wrong type, and lets null go on to `value as T`. A null result keeps failing in the same way, and the mismatch message never has to describe a value that has no class.

The order of checks also stays the same. In `execute`, `invoke` and the kind 2 branch of `apply`, the target is converted before the input, so when both are wrong the target is the one reported, as it is now. The new exception remains a `ClassCastException`, so any handler that catches that type keeps working. Only the message text differs, and code that parses that text would notice, though I would not expect any to exist.

`test` currently has a `when` whose two branches are identical. Wrapping both in the helpers would repeat the same long expression, so I reduce it to one expression that casts the target, calls it and checks for a `Boolean`. For example, kind 0 and kind 7 with a function returning true both give true before and after. Since `test` then no longer chooses anything by kind, the class comment has to change. It should also say that the remaining overrides read kind only to report a mismatch.

There are two overloads of `apply`, so a message that said only "apply" would be ambiguous. I label them `apply(t)` and `apply(t, u)`, and the other callbacks go by their plain names. The message is built only on failure. A successful call pays for an additional null check and type check per cast and nothing more, which matters little even for `invoke`, where the same adapter may be called for several listeners.

One limit remains. If a function target is called with an input it cannot handle, the failure comes from inside that function, and the adapter passes it on unchanged. I think that is right, because the adapter does not know what such a function accepts. Catching and rewrapping every `ClassCastException` would wrongly blame the pairing for errors that belong to the target's own code.

Tests should pin down the kind 4 case with the wrong builder, checking the exception type and that the message contains the callback, the kind and the word "target". A kind 4 adapter with a proper `Device.Builder` but a `Float` input should report the input instead. A function returning a string under `test` should report the result, and one returning null should not produce the mismatch message. A correct pairing for each branch of `apply` should still return the same value as before.

@@ -31,8 +31,10 @@
 import app.selection.VendorListData
 
 /**
- * Only test, apply with one argument, execute and invoke read kind; every other override uses the
- * target the same way whatever kind holds.
+ * Only apply with one argument, execute and invoke choose what to do by kind; every other override
+ * uses the target the same way whatever kind holds, and reads kind only to report a mismatch. A
+ * target, input or result of the wrong type fails with a ClassCastException that names the
+ * callback, the kind and both types.
  */
 class ActionAdapter(
     @JvmField val target: Any,
@@ -42,27 +44,28 @@
     /**
      * Ignores kind, so the target must be an s5_2 whenever this callback is used.
      */
-    override fun a(z: Boolean): i6_2 = s5_2.b(this.target as s5_2, z)
+    override fun a(z: Boolean): i6_2 = s5_2.b(targetAs<s5_2>("a"), z)
     /**
      * Every kind, not just 0, calls the function target. Its result must be a Boolean, or the cast
      * throws.
      */
-    override fun test(t: Any): Boolean = when (this.kind) {
-        0 -> (this.target as (Any?) -> Any?).invoke(t)
-        else -> (this.target as (Any?) -> Any?).invoke(t)
-    } as Boolean
+    override fun test(t: Any): Boolean =
+        resultAs<Boolean>("test", targetAs<(Any?) -> Any?>("test").invoke(t))
     /**
      * Kinds 2, 10 and 12 have their own targets. Any other kind treats the target as a function
      * and expects Unit back.
      */
     override fun apply(t: Any): Any = when (this.kind) {
         // The input must be a y4_2 here, or the cast fails before the call.
-        2 -> com.applovin.impl.sdk.ad.b_2.F(this.target as com.applovin.impl.sdk.ad.b_2, t as y4_2)
+        2 -> com.applovin.impl.sdk.ad.b_2.F(
+            targetAs<com.applovin.impl.sdk.ad.b_2>("apply(t)"),
+            inputAs<y4_2>("apply(t)", t)
+        )
         // The validator's result is cast to VendorListData, so a result of another type throws
         // instead of passing through.
-        10 -> (this.target as CachedVendorListValidator).invoke(t) as VendorListData
-        12 -> (this.target as (Any?) -> Any?).invoke(t) as ConsentStatus
-        else -> (this.target as (Any?) -> Any?).invoke(t) as Unit
+        10 -> resultAs<VendorListData>("apply(t)", targetAs<CachedVendorListValidator>("apply(t)").invoke(t))
+        12 -> resultAs<ConsentStatus>("apply(t)", targetAs<(Any?) -> Any?>("apply(t)").invoke(t))
+        else -> resultAs<Unit>("apply(t)", targetAs<(Any?) -> Any?>("apply(t)").invoke(t))
     }
     /**
      * Kind 4 needs a Boolean input and a device builder; every other kind needs a Float input and
@@ -70,8 +73,8 @@
      */
     override fun execute(p0: Any) {
         when (this.kind) {
-            4 -> (this.target as Device.Builder).setBatterysaver(p0 as Boolean)
-            else -> (this.target as ContextualData.ImpressionData.Builder).setWp(p0 as Float)
+            4 -> targetAs<Device.Builder>("execute").setBatterysaver(inputAs<Boolean>("execute", p0))
+            else -> targetAs<ContextualData.ImpressionData.Builder>("execute").setWp(inputAs<Float>("execute", p0))
         }
     }
     /**
@@ -80,26 +83,62 @@
      */
     override fun invoke(p0: Any) {
         when (this.kind) {
-            6 -> SimpleBasePlayer.j(this.target as SimpleBasePlayer.State, p0 as Player.Listener)
-            else -> DefaultAnalyticsCollector.T(this.target as AnalyticsListener.EventTime, p0 as AnalyticsListener)
+            6 -> SimpleBasePlayer.j(
+                targetAs<SimpleBasePlayer.State>("invoke"),
+                inputAs<Player.Listener>("invoke", p0)
+            )
+            else -> DefaultAnalyticsCollector.T(
+                targetAs<AnalyticsListener.EventTime>("invoke"),
+                inputAs<AnalyticsListener>("invoke", p0)
+            )
         }
     }
     /**
      * There is no kind check here, so the target must be a two-argument function whatever kind is set.
      */
     override fun apply(t: Any, u: Any): Any {
-        return (this.target as (Any?, Any?) -> Any).invoke(t, u)
+        return targetAs<(Any?, Any?) -> Any>("apply(t, u)").invoke(t, u)
     }
     /**
      * Ignores kind; the target must be a function that takes the attribution.
      */
     override fun onAttributionChanged(p0: AdjustAttribution) {
-        (this.target as (AdjustAttribution) -> Unit).invoke(p0)
+        targetAs<(AdjustAttribution) -> Unit>("onAttributionChanged").invoke(p0)
     }
     /**
      * The result code and data are never read; any activity result resets the view model's state.
      */
     override fun onActivityResult(p0: ActivityResult) {
-        (this.target as ConsentViewModel).resetState()
+        targetAs<ConsentViewModel>("onActivityResult").resetState()
     }
+    /**
+     * Casts the target to the type the named callback needs.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        checkedCast<T>(callback, "target", this.target)
+    /**
+     * Casts a value that was passed in to the named callback.
+     */
+    private inline fun <reified T : Any> inputAs(callback: String, input: Any): T =
+        checkedCast<T>(callback, "input", input)
+    /**
+     * Casts what the target returned to the named callback.
+     */
+    private inline fun <reified T : Any> resultAs(callback: String, result: Any?): T =
+        checkedCast<T>(callback, "result", result)
+    /**
+     * Only a non-null value of the wrong type gets the detailed message; null goes on to the plain
+     * cast and fails there.
+     */
+    private inline fun <reified T : Any> checkedCast(callback: String, role: String, value: Any?): T {
+        if (value != null && value !is T) {
+            throw mismatch(callback, role, T::class.java, value)
+        }
+        return value as T
+    }
+    private fun mismatch(callback: String, role: String, expected: Class<*>, value: Any): ClassCastException =
+        ClassCastException(
+            "ActionAdapter.$callback with kind ${this.kind}: " +
+                "$role must be ${expected.name} but is ${value.javaClass.name}"
+        )
 }
